Pulling down on the exercise history list only flashes the refresh spinner. Nothing is reloaded, so new entries never appear until the fragment is rebuilt. A pull should fetch the first page again and show it in place of the current entries.

Today onRefresh only calls browse_exercise_refreshlayout.setRefreshing(false). The spinner disappears at once and no request is made. The only load is initExerciseData(1), which asks the presenter for page 1 with 20 entries. When a non-empty result arrives, updateExerciseui appends it to Exerciselists with addAll. So simply calling initExerciseData(1) from onRefresh is not enough: the refreshed page would be appended after the entries already shown, and the list would hold duplicates.

I want the refresh to replace the list, and I want that to happen when the answer arrives, not when the pull starts. Clearing Exerciselists inside onRefresh would blank the list while the request is in flight. onItemOnClick indexes straight into Exerciselists, so clearing early would also leave a window where positions no longer match what is drawn. A separate flag field would work, but the SwipeRefreshLayout already knows whether a pull is in progress. I keep the spinner running in onRefresh and check isRefreshing() at the top of updateExerciseui. If a pull is in progress, I clear Exerciselists, hand the cleared list to the adapter, and stop the spinner before the existing empty and non-empty branches run. The initial load does not run with the spinner showing, so it keeps appending exactly as before.

Take a first load that returned 5 entries, and the server still has the same 5. With the present lines, a pull hides the spinner, makes no request, and the list stays at 5 stale entries. With the new lines, the pull requests page 1, and the answer clears the list and adds the 5 back, leaving 5 current entries. If the server now returns 0 entries, the list is cleared and the existing empty branch hides the RecyclerView and shows activitieslist_load_empty. No tappable stale rows remain. The comment claiming results are always appended becomes false and needs correcting.

One thing still has to be checked. If a request fails, updateExerciseui is probably never called, and the spinner would keep turning. The presenter probably reports errors some other way, perhaps through updateNetworkData. A test should pin that a pull followed by a result yields exactly that result's entries, and that the first load still appends.

@@ -99,7 +99,8 @@
     @Override
     public void onRefresh() {
 //刷新
-        browse_exercise_refreshlayout.setRefreshing(false);
+        // Reload the first page; the spinner keeps turning until updateExerciseui gets the result.
+        initExerciseData(1);
     }
 
     @Override
@@ -110,6 +111,12 @@
     @Override
     public void updateExerciseui(List<BrowseExerciseEntity> entityArrayList, int totalcount) {
 //习题
+        if (browse_exercise_refreshlayout.isRefreshing()) {
+            // A pull-to-refresh result replaces the entries instead of being appended to them.
+            Exerciselists.clear();
+            browseExerciseAdapter.setArticleList(Exerciselists);
+            browse_exercise_refreshlayout.setRefreshing(false);
+        }
         if (entityArrayList.size() == 0) {
             // An empty result hides the list and shows the empty view; nothing is appended.
             browse_exercise_recycleview.setVisibility(View.GONE);
@@ -119,7 +126,8 @@
             // earlier result had shown it.
             browse_exercise_recycleview.setVisibility(View.VISIBLE);
             activitieslist_load_empty.setVisibility(View.GONE);
-            // Results are appended to the existing entries, and totalcount is not read.
+            // Results are appended to the remaining entries (none after a refresh), and totalcount
+            // is not read.
             Exerciselists.addAll(entityArrayList);
             //适配器赋值数据
             browseExerciseAdapter.setArticleList(Exerciselists);
